Several checks in the sharing and ringtone tests do not prove what their comments claim. The ringtone test says the song is written to disk before it is registered, but it only looks at the file after both registrations. The sharing test says the share copies the file, but never shows that the copy was absent before the click. It also never shows that the two failed shares leave nothing behind. So the screen could write files at the wrong moment, or leave partial copies, and the tests would still pass. Each claim should be checked at the moment it is about.

The ringtone test ends with the comment "The song was written to wma/a4.mp3 before it was registered". The check under it only asserts that the file at path is non-empty once both button clicks have run. That is a check on the end state, not on the order. If the screen inserted the MediaStore row first and copied the audio afterwards, the final length would still be positive and the test would pass. The comment makes a claim about timing that no assertion covers, and that gap is the main thing to close.

The stand-in provider is where the timing can be seen. MediaStand.insert runs at the moment the screen registers the song, and the values it gets carry the path in MediaStore.MediaColumns.DATA, which the loop already asserts equals path. So insert can look up that file's length right then and store it beside the row, in a new lengths list. The loop can then assert that lengths.get(i) is above zero for each button.

If DATA is missing, new File(null) would throw inside the provider. The failure would then appear far from the real cause. So I record 0 in that case and let the existing DATA assertion report the real problem.

A second gap sits in the same loop. It reads media.rows.get(i), which silently assumes each button inserts exactly one row. If the first click inserted two rows, the second iteration would read a row left from the first click and might still partly pass. Asserting that media.rows.size() is i + 1 right after each idle pins this down.

I also assert that the file at path does not exist before the loop. Then the timing check cannot be met by a file the screen wrote when it opened. The test class's comments back this up: APP_DIR starts empty, and song 4 still has no file after the screen opens. The final length check stays, with its comment reworded to describe what it now means, which is that the file is still there after both inserts.

Take the first iteration as an example. Today, if the screen registered first and copied second, insert would store a row whose file does not exist yet, and the test would pass because the file is there by the end. With the new lines, lengths.get(0) would be 0 and the assertion inside the loop would fail. If the screen copies first, as the comment says it does, lengths.get(0) equals the size of the copied resource and everything passes.

The sharing test has the same pattern. It says sharing "first copies raw resource a3 to wma/a3.mp3", then compares the copy's bytes after the click. If opening the screen had already produced that file, the comparison would still pass and say nothing about the share button. Moving the File declaration above the click and asserting that copy does not exist yet makes the click the only possible writer.

The failure paths have a similar gap. With the wma folder deleted, the comment says song 2 "is not copied", yet only the toast and the missing started activity are checked. Adding assertFalse(copy.exists()) afterwards checks that claim directly. copy is still in scope, because it is a local declared earlier in the same method.

For song 4, the comment says it has no file on disk, and the click only checks the toast and that nothing is started. A share that wrote a partial or empty file before giving up would go unnoticed. At that point wma should hold exactly a3.mp3 from the successful share. Asserting that the folder's listing equals a one-element array with "a3.mp3" catches any leftover file. Since there is only one entry, the order of File.list does not matter.

Other options are weaker. I could check file existence inside the loop after each click, but that is no better than today's final check, because by then the insert has already happened. I could also add a separate test for the ordering, but it would have to repeat the whole dialog setup. Recording the length inside insert is the only place where "before it was registered" can be seen directly, and MediaStand is already the test's own recording device. Its javadoc needs a sentence about the new list so that it stays accurate. The one new import is assertFalse. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,11 @@
 		// The shared text is the title, then a blank line, then the lyrics.
 		assertEquals(list1.sarfasl[2] + "\n\n" + list1.tozih[2], send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Sharing the audio first copies raw resource a3 to wma/a3.mp3 and then sends a file URI
+		// to that copy. Opening the screen writes nothing, so the copy must come from the click.
+		File copy = new File(TestSupport.APP_DIR + "wma/a3.mp3");
+		assertFalse(copy.exists());
 		z.fileshare.performClick();
-		// Sharing the audio first copies raw resource a3 to wma/a3.mp3 and then sends a file URI
-		// to that copy.
-		File copy = new File(TestSupport.APP_DIR + "wma/a3.mp3");
 		assertArrayEquals(z.getResources().openRawResource(R.raw.a3).readAllBytes(), Files.readAllBytes(copy.toPath()));
 		send = shadowOf(z).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -158,6 +160,8 @@
 		z.fileshare.performClick();
 		assertEquals("فایل موجود نیست", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(z).getNextStartedActivity());
+		// The failed share writes nothing, so the only file in wma is still song 2's copy.
+		assertArrayEquals(new String[] { "a3.mp3" }, new File(TestSupport.APP_DIR + "wma").list());
 
 		// With the wma folder itself gone, even song 2, whose copy worked above, is not copied,
 		// and the same toast shows.
@@ -167,14 +171,18 @@
 		z.fileshare.performClick();
 		assertEquals("فایل موجود نیست", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(z).getNextStartedActivity());
+		assertFalse(copy.exists());
 	}
 
 	/**
 	 * Insert stores the values and returns the uri with an id equal to the row count, 1 for the
 	 * first row. getType maps that id back to rows[id - 1], and the other operations do nothing.
+	 * For each row, lengths holds the length the file named in its data column had at the moment
+	 * of the insert, or 0 when the row has no data column.
 	 */
 	public static class MediaStand extends ContentProvider {
 		final List<ContentValues> rows = new ArrayList<>();
+		final List<Long> lengths = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -184,6 +192,8 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			String data = values.getAsString(MediaStore.MediaColumns.DATA);
+			lengths.add(data == null ? 0L : new File(data).length());
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
@@ -215,6 +225,8 @@
 		MediaStand media = Robolectric.buildContentProvider(MediaStand.class).create("media").get();
 		zoomimage z = SongPlayerTest.open(3);
 		String path = TestSupport.APP_DIR + "wma/a4.mp3";
+		// Opening the screen writes nothing, so the file below comes from the buttons.
+		assertFalse(new File(path).exists());
 		// The negative button sets the ringtone and the positive button the notification tone;
 		// index i ties each button to its row and its RingtoneManager type.
 		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
@@ -223,7 +235,11 @@
 			z.findViewById(R.id.zang).performClick();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
 			SongPlayerTest.idle(0);
+			// Each button inserts exactly one row.
+			assertEquals(i + 1, media.rows.size());
 			ContentValues row = media.rows.get(i);
+			// The song was already written to wma/a4.mp3 when its row was inserted.
+			assertTrue(media.lengths.get(i) > 0);
 			assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals(list1.sarfasl[3], row.getAsString(MediaStore.MediaColumns.TITLE));
 			assertEquals(i == 0, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -232,7 +248,7 @@
 			// id 2 for the notification.
 			assertEquals(i + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(z, types[i])));
 		}
-		// The song was written to wma/a4.mp3 before it was registered.
+		// After both inserts the song is still in wma/a4.mp3 and not empty.
 		assertTrue(new File(path).length() > 0);
 	}
 
